The bike or station window shows whatever was known when the marker was tapped. The overlay keeps polling every scheme, but new data only reaches the markers. A window left open can therefore show old availability, or describe a bike that has since been hired. It also stays up when the bike-share layer is switched off.

An open window should follow the polled data. It should update when its bike or station changes, close when that item is no longer reported by its own scheme, and close when the layer is turned off. Windows belonging to other overlays must be left alone.

The poll callback in loadBikes does three things with a response: it records the scheme's colours in schemeBrands, hands the flattened vehicles to bikeAdapter, and hands the stations to stationAdapter. Nothing in it touches the bottom sheet. The only place that gives a window its bike or station is onMarkerClick, which copies the tapped marker's tag into old.bike or old.station and calls initialise. So the window is a snapshot taken at the tap, while the map behind it keeps moving on.

An example makes the gap concrete. Suppose a user taps station s1 of scheme A and the window opens with five bikes available. The next response for scheme A carries s1 with none. Today stationAdapter receives the new station and the window keeps the old object, so it still offers five. With the change, the same response finds s1 by id, sees that it differs from the one on show, and puts the new station in the window.

The second case is a vehicle that disappears. If bike b7 is open and scheme A's next response has no b7, someone has probably hired it. At present the window goes on describing it. There is nothing newer to show, so the honest result is to close the window, and dismissWindow already does that and drops the adapter's selection too.

To do either, the overlay has to know what the window is showing. I could read it back from the fragment, since bike and station are properties there, but the code here only ever writes them, and I don't want to rely on their nullability or on when they are set. Two private fields, shownVehicle and shownStation, are simpler. They are set where a window is shown and cleared where it goes away.

Two fields are better than one shared field because of the order in which windows are replaced. Tapping a station while a bike window is open commits a replacement, and the bike window's destroyCallback probably fires only when that transaction runs, after the station has been recorded. With one field, that late callback would wipe the station. With two, it clears only shownVehicle, which is what it should do.

The scheme check matters as much as the id check. Each scheme has its own poll, so scheme B's response says nothing about a bike from scheme A. If I searched for b7 in every response, B's would lack it and the window would close for no reason. Comparing the item's links.scheme.name with the name of the scheme that was polled avoids this. The overlay already trusts that pairing for colours, because schemeBrands is keyed by the scheme's name.

A refresh needs nearly all the steps a tap needs: find the fragment in the bottom sheet, give it the current map and sheet, set the item, call initialise, and install the destroy callback. Writing those again inside the poll handler would leave two versions to keep in step. I would rather move the body of onMarkerClick into showVehicle and showStation and let both paths call them. A window of the right type is still reused and anything else in the sheet is still replaced, so a tap behaves as it does now.

Calling initialise on every poll would be wasteful and might disturb a sheet the user is reading, for example by changing how far it is expanded. I therefore refresh only when the latest item is not equal to the one on show. If the model classes compare by value, an unchanged station leaves the window alone. If they compare by reference, each poll re-initialises it, which is still correct but busier. Whether initialise keeps the sheet's position still has to be checked on a device.

Timing with the activity lifecycle is the sharpest edge. A poll can land after the fragment manager has saved its state, and a commit then throws. onMarkerClick already guards against that with isStateSaved and isDestroyed, so I put the same test in one helper that the refresh uses too. When the test fails, the refresh does nothing and shownStation keeps its old value. The next response is then compared with what the window really shows, and the missed update is caught up.

Within the callback, the refresh comes after both adapters have received their items. When a bike has vanished, its adapter has then had the chance to drop the marker before dismissWindow asks it to deselect. Deselecting a marker the adapter has just removed ought to be harmless, because closing a window by hand after such a poll leads to the same call today, but it is worth confirming in the adapter. A response whose embeds are null still returns early, so an empty reply cannot close a window.

dismissWindow should also clear the matching field straight away, without waiting for the fragment to be destroyed. dismiss may well animate, and a poll arriving in that gap would otherwise find the bike window still in the sheet with shownVehicle set, and could initialise a window that is on its way out. With the field already null, the refresh stops at once.

Turning the layer off needs its own step. disable cancels the running jobs and then clears, but leaves the window open, and with polling stopped it could never be corrected. I close it at the very start of disable, before the cancellation, so that any redraw caused by the deselection belongs to the work being cancelled. That call must not go directly to dismissWindow, which dismisses any ModalWindowFragment in the sheet. A small wrapper first checks that the window is one of the two bike-share types, so switching this layer off never shuts a window some other overlay has opened.

The public surface stays put. The marker updater and selected methods, which small function classes elsewhere forward to, keep their signatures, and the explore activity still constructs the overlay without arguments. What callers will notice is that disable may now close a window. A window the system restores after the activity is recreated has no recorded item, so polls leave it alone until the user taps a marker again.

The tests should pin down the decisions and not the drawing. With a station window open, a response from its own scheme with a changed station updates the window, one with an equal station does not call initialise, one without the station closes it, and one from another scheme leaves it alone. The same four cases apply to bikes. Beyond those, I want a response that arrives while state is saved followed by one after resume, and disable run once with a bike window open and once with an unrelated modal window open, where only the first should close.

@@ -4,13 +4,16 @@
  * for stations, fetches the scheme list once, and calls enable if the saved preference is on.
  * enable polls every scheme; each response stores that scheme's colours in schemeBrands and gives
  * its vehicles and stations to the adapters, which call the updater and selected methods below to
- * draw markers. Camera, click and back events go to both adapters and the modal window, and every
- * coroutine runs in coroutineScope, so cancelChildren stops them all at once.
+ * draw markers, and then brings an open window into line with the new data. Camera, click and back
+ * events go to both adapters and the modal window, and every coroutine runs in coroutineScope, so
+ * cancelChildren stops them all at once.
  */
 package com.fensanix.features.explore.ui.overlays
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fensanix.api.model.Colours
 import com.fensanix.api.model.Link
 import com.fensanix.api.models.MapInfo
@@ -143,6 +146,16 @@
      */
     private val schemeBrands = hashMapOf<String, Colours>()
 
+    /**
+     * Vehicle shown in the open bike window, or null if there is none. Kept apart from
+     * shownStation, since a replaced window may be destroyed after its successor is recorded.
+     */
+    private var shownVehicle: BikeShareVehicle? = null
+    /**
+     * Station shown in the open station window, or null if there is none.
+     */
+    private var shownStation: BikeShareStation? = null
+
     override fun connect(
         map: GoogleMap,
         activity: AppCompatActivity
@@ -215,9 +228,12 @@
     }
 
     /**
-     * Disable the map overlay
+     * Disable the map overlay and close its window, if one is open
      */
     fun disable() {
+        // Closing comes first, so any redraw started by the deselection is cancelled below.
+        closeOwnWindow()
+
         // Cancel any currently running jobs
         coroutineScope.coroutineContext.cancelChildren()
 
@@ -267,7 +283,8 @@
                         returnedBikes = true
                         // Requires every scheme to have a name; the colours recorded here are what
                         // the renderers look up via each item's scheme name.
-                        schemeBrands[scheme.name!!] = data.colours
+                        val schemeName = scheme.name!!
+                        schemeBrands[schemeName] = data.colours
 
                         // Vehicles arrive grouped in a map; the value lists are joined, e.g. lists
                         // of 2 and 1 vehicles give 3 items.
@@ -275,13 +292,79 @@
                             it.value
                         }
                         bikeAdapter.updateItemSet(vehicles)
-                        stationAdapter.updateItemSet(data.embeds!!.stations)
+                        val stations = data.embeds!!.stations
+                        stationAdapter.updateItemSet(stations)
+
+                        // The adapters only look after markers; an open window is updated here.
+                        refreshWindow(schemeName, vehicles, stations)
                     },
                     onFail = {}
                 )
             }
         }
     }
+
+    /**
+     * Brings an open bike or station window into line with one scheme's latest data: a changed
+     * item is shown afresh, and the window is closed if its item is no longer reported.
+     *
+     * Does nothing while the fragment manager cannot commit; the shown item is then left as it
+     * was, so the next poll catches up.
+     */
+    private fun refreshWindow(
+        schemeName: String,
+        vehicles: Collection<BikeShareVehicle>,
+        stations: Collection<BikeShareStation>
+    ) {
+        val map = map ?: return
+        val fragments = committableFragments() ?: return
+
+        when (fragments.findFragmentById(R.id.bottom_sheet)) {
+            is BikeModalWindowFragment -> {
+                val shown = shownVehicle ?: return
+                // Another scheme's response says nothing about this vehicle.
+                if (shown.links.scheme.name != schemeName) return
+
+                val latest = vehicles.firstOrNull { it.id == shown.id }
+                if (latest == null) {
+                    dismissWindow()
+                } else if (latest != shown) {
+                    showVehicle(fragments, map, latest)
+                }
+            }
+
+            is StationModalWindowFragment -> {
+                val shown = shownStation ?: return
+                if (shown.links.scheme.name != schemeName) return
+
+                val latest = stations.firstOrNull { it.id == shown.id }
+                if (latest == null) {
+                    dismissWindow()
+                } else if (latest != shown) {
+                    showStation(fragments, map, latest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the window only if it is a bike or station window, leaving those of other overlays.
+     */
+    private fun closeOwnWindow() {
+        val window = committableFragments()?.findFragmentById(R.id.bottom_sheet)
+
+        if (window is BikeModalWindowFragment || window is StationModalWindowFragment) {
+            dismissWindow()
+        }
+    }
+
+    /**
+     * The fragment manager, or null when it can no longer commit, because committing after its
+     * state is saved throws.
+     */
+    private fun committableFragments(): FragmentManager? =
+        activity?.supportFragmentManager
+            ?.takeUnless { it.isStateSaved || it.isDestroyed }
 
     /**
      * Called by bikeAdapter to draw a marker; rendering runs in a coroutine, so it is cancelled
@@ -459,80 +542,91 @@
             return null
         }
 
-        val activity = activity ?: return m
-        // The window is only changed while the fragment manager can still commit, because
-        // committing after its state is saved throws.
         val map = map ?: return m
+        val fragments = committableFragments() ?: return m
 
         // Handle event!
-        activity.supportFragmentManager
-            .takeUnless { it.isStateSaved || it.isDestroyed }
-            ?.run {
-                // Check if we have an existing fragment
-                var old = findFragmentById(R.id.bottom_sheet)
-
-                // An existing window is reused, so give it the current map and bottom sheet.
-                if (old is ModalWindowFragment) {
-                    old.map = map
-                    old.bottomSheet = infoWindow!!
-                }
-
-                val tag = m.tag
-                // A window of the same type is updated and re-initialised in place; otherwise a
-                // new one replaces whatever occupies the bottom sheet.
-                old = when (tag) {
-                    is BikeShareVehicle -> {
-                        if (old is BikeModalWindowFragment) {
-                            old.bike = tag
-                            old.initialise()
-                            old
-                        } else BikeModalWindowFragment.newInstance(
-                            tag,
-                            infoWindow!!,
-                            map
-                        ).also { mw ->
-                            beginTransaction()
-                                .replace(R.id.bottom_sheet, mw!!)
-                                .commit()
-                        }
-                    }
-
-                    is BikeShareStation -> {
-                        if (old is StationModalWindowFragment) {
-                            old.station = tag
-                            old.initialise()
-                            old
-                        } else StationModalWindowFragment.newInstance(
-                            tag,
-                            infoWindow!!,
-                            map
-                        ).also { mw ->
-                            beginTransaction()
-                                .replace(R.id.bottom_sheet, mw!!)
-                                .commit()
-                        }
-                    }
-
-                    else -> old
-                }
-
-                // When the window is destroyed, the matching adapter drops its selection so the
-                // marker is redrawn unselected.
-                when (old) {
-                    is StationModalWindowFragment -> {
-                        old.destroyCallback = {
-                            stationAdapter.deselectMarker()
-                        }
-                    }
-                    is BikeModalWindowFragment -> {
-                        old.destroyCallback = {
-                            bikeAdapter.deselectMarker()
-                        }
-                    }
-                }
-            }
+        val tag = m.tag
+        when (tag) {
+            is BikeShareVehicle -> showVehicle(fragments, map, tag)
+            is BikeShareStation -> showStation(fragments, map, tag)
+        }
 
         return m
+    }
+
+    /**
+     * Finds what occupies the bottom sheet. An existing window may be reused, so it is given the
+     * current map and bottom sheet.
+     */
+    private fun currentWindow(fragments: FragmentManager, map: GoogleMap): Fragment? {
+        val window = fragments.findFragmentById(R.id.bottom_sheet)
+
+        if (window is ModalWindowFragment) {
+            window.map = map
+            window.bottomSheet = infoWindow!!
+        }
+
+        return window
+    }
+
+    /**
+     * Shows a vehicle, for a tap or a poll. An open bike window is updated and re-initialised in
+     * place; otherwise a new one replaces whatever occupies the bottom sheet.
+     */
+    private fun showVehicle(
+        fragments: FragmentManager,
+        map: GoogleMap,
+        vehicle: BikeShareVehicle
+    ) {
+        var window = currentWindow(fragments, map)
+
+        if (window is BikeModalWindowFragment) {
+            window.bike = vehicle
+            window.initialise()
+        } else {
+            window = BikeModalWindowFragment.newInstance(vehicle, infoWindow!!, map)
+            fragments.beginTransaction()
+                .replace(R.id.bottom_sheet, window!!)
+                .commit()
+        }
+
+        shownVehicle = vehicle
+
+        // When the window is destroyed, the adapter drops its selection so the marker is redrawn
+        // unselected.
+        (window as? BikeModalWindowFragment)?.destroyCallback = {
+            shownVehicle = null
+            bikeAdapter.deselectMarker()
+        }
+    }
+
+    /**
+     * Shows a station in the same way as showVehicle shows a vehicle.
+     */
+    private fun showStation(
+        fragments: FragmentManager,
+        map: GoogleMap,
+        station: BikeShareStation
+    ) {
+        var window = currentWindow(fragments, map)
+
+        if (window is StationModalWindowFragment) {
+            window.station = station
+            window.initialise()
+        } else {
+            window = StationModalWindowFragment.newInstance(station, infoWindow!!, map)
+            fragments.beginTransaction()
+                .replace(R.id.bottom_sheet, window!!)
+                .commit()
+        }
+
+        shownStation = station
+
+        (window as? StationModalWindowFragment)?.destroyCallback = {
+            shownStation = null
+            stationAdapter.deselectMarker()
+        }
     }
 
     /**
@@ -556,13 +650,16 @@
 
         (old as? ModalWindowFragment)?.dismiss()
 
+        // The shown item is forgotten at once, so a poll cannot refresh a window that is closing.
         if (old is BikeModalWindowFragment) {
+            shownVehicle = null
             bikeAdapter.deselectMarker()
 
             return true
         }
 
         if (old is StationModalWindowFragment) {
+            shownStation = null
             stationAdapter.deselectMarker()
 
             return true
